When an image fails to load, the console gets only a fixed line with no path and no cause. When a record store fails to open, nothing is printed at all. Both failures should name what was requested and why it failed, so missing assets and storage problems can be traced.

Today loadImage catches any exception from Image.createImage and prints "EEEEEERRRRROOOOOORRRR", then returns null. openRecordStore catches any exception from RecordStore.openRecordStore and returns null without printing anything. The program asks for many resources. It loads three font strips at startup, twelve item images, and backgrounds and text strips from several screens. It also opens the ClassicScore, TopSpeed and LastPlay stores. So a null from either helper cannot be traced back to its request. A missing font strip probably shows up only later as a failure inside the font drawing, and by then the console line carries no hint of which file was at fault. A failed store open leaves no trace at all, and the score screens simply get null.

I keep the swallow-and-return-null behaviour, because callers rely on it. Field initialisers such as the menu background and the record stores in GameContext run at class load, and a thrown exception there would be far worse. The only change is what gets printed. Each catch prints one System.out line that names the helper, the path or store name it was given, and the exception via string concatenation. That matches the console style the file already uses and needs no new import. I prefer this to ex.printStackTrace(), because the stack adds little for a failed resource lookup and the single line reads better on a phone console.

For example, if "/res/fontSS.png" is missing, the present code prints "EEEEEERRRRROOOOOORRRR". The new code prints "loadImage failed for /res/fontSS.png: " followed by the exception's own description. If opening "ClassicScore" fails, the present code prints nothing. The new code prints "openRecordStore failed for ClassicScore: " followed by the exception. Return values stay the same in both helpers, with null on failure and the image or store on success. A null path still ends in the catch and is printed as "null".

The comment in loadImage describing the console line has to be updated so it mentions the path and cause. The openRecordStore comment also has to say that a failure is now reported. A check should confirm that both helpers still return null on failure and that successful loads print nothing.

@@ -109,12 +109,13 @@
         Image img = null;
         try
         {
-            // Any exception, such as a missing resource, prints one console line and yields null.
+            // Any exception, such as a missing resource, prints one console line naming the path
+            // and the exception, and yields null.
             img = Image.createImage(path);
         }
         catch(Exception ex)
         {
-            System.out.println("EEEEEERRRRROOOOOORRRR");
+            System.out.println("loadImage failed for " + path + ": " + ex);
         }
         return img;
     }
@@ -157,11 +158,13 @@
     {
         try
         {
-            // Opens the named store, creating it when absent; any failure yields null.
+            // Opens the named store, creating it when absent; any failure prints one console line
+            // naming the store and the exception, and yields null.
             return RecordStore.openRecordStore(name, true);
         }
         catch(Exception ex)
         {
+            System.out.println("openRecordStore failed for " + name + ": " + ex);
         }
         return null;
     }
